The vector tests repeat the same setup and the same checks again and again. Every test fills a vector with a run of addElement calls, and the growth test interleaves two vectors in one loop. Every check of the contents spells out a new Sprite array and passes it with contents(v). This makes the cases longer than their point. The ordering and capacity steps that matter are buried among add calls. Filling a vector and checking its contents should each take one line. All current checks must keep their exact meaning, so that the next case added is short.

The test class has one helper, `contents`, which copies a `SpriteVector` into an array sized from `size()`. Everything else is written out by hand in each test. `insertAndRemoveKeepTheOrder` starts with two separate `addElement` calls. `setSizeGrowsOrTruncates` does the same for its second vector. `tickableVectorKeepsTheOrderAndSetsItsSize` fills its `TickableVector` the same way. `growsPastTheCapacity` fills two vectors from one loop that adds each sprite to both. Every order check outside `growsPastTheCapacity` has the same shape: `assertArrayEquals(new Sprite[] {...}, contents(v))`. The wrapping array is noise, and the real claim is just the list of expected elements in order.

Two small helpers cover both patterns. The first takes a `SpriteVector` and a varargs list of sprites, adds them in order and returns the same vector, so a setup reads as `filled(new SpriteVector(2), b, d)`. The second takes a vector and varargs expected sprites and runs `assertArrayEquals(expected, contents(v))`. `TickableVector` gets its own overload of the fill helper, because its test has the same two-add setup. Overload resolution uses the static type of the first argument. `SpriteVector` and `TickableVector` are probably unrelated classes, so each call has exactly one candidate. Even if one extended the other, the more specific overload would win.

I am not adding a contents assertion for `TickableVector`. This test never calls `copyInto` on it. I do not want to assume that method exists with the same signature just to save a line. The Tickable case keeps its `indexOf`, `firstElement` and `lastElement` checks unchanged. Only its setup shortens.

Each check must keep its meaning, because this is a test and nothing may get looser. `assertContents(v, a, b, c, d)` builds the same four-element array the old literal built and compares it with `contents(v)` the same way. In `growsPastTheCapacity` the existing `sprites` array goes straight into the varargs parameter. So `assertContents(doubling, sprites)` compares exactly that array, as before. The capacity assertions sit between the setup and the content checks and do not change.

The growth test needs one look at ordering. Today the loop adds sprite 0 to both vectors, then sprite 1 to both, and so on. With the helper, `doubling` receives all three sprites before `stepping` receives any. The vectors share no state, so this changes nothing that is asserted. Each still gets the three sprites in array order from a capacity of 2. `doubling` goes from 2 to 4 when the third element arrives, and `stepping` goes from 2 to 5 with its step of 3. The assertions of 4 and 5 still hold. The comment about doubling against the step of 3 stays accurate. The `sprites` declaration has to move above the two vector declarations, because the vectors are now filled as they are built.

In `insertAndRemoveKeepTheOrder`, the setup still creates a capacity-2 vector holding b then d. The insert of c at 1 and of a at 0 stay explicit, because they are what the test is about. So the comment that capacity 2 is full after two adds, and that the first insert doubles it to 4, stays true. The later check after removals becomes `assertContents(v, a, c)` with the same expectation as before. The null read at index 2 and the `lastIndexOf` check stay untouched.

In `setSizeGrowsOrTruncates`, the second vector is built as `filled(new SpriteVector(), a, new Sprite())`. It holds a and a fresh sprite at size 2, just as the two adds produced. `setSize(1)` followed by `assertContents(v, a)` checks the same one-element array. The final `addElement(a)` after truncating to 0 stays a plain call, because the comment above it describes that exact add landing at index 0.

An empty varargs call such as `assertContents(v)` would compare against an empty array. That is the right meaning for an empty vector, though nothing uses it yet. The existing `assertArrayEquals` import is still needed, since the helper calls it, so no import changes. No public name changes; everything new is private to the test class.

@@ -23,15 +23,31 @@
 		return result;
 	}
 
+	private static void assertContents(SpriteVector v, Sprite... expected) {
+		assertArrayEquals(expected, contents(v));
+	}
+
+	private static SpriteVector filled(SpriteVector v, Sprite... sprites) {
+		for (Sprite s : sprites) {
+			v.addElement(s);
+		}
+		return v;
+	}
+
+	private static TickableVector filled(TickableVector v, Tickable... tickables) {
+		for (Tickable t : tickables) {
+			v.addElement(t);
+		}
+		return v;
+	}
+
 	@Test
 	public void insertAndRemoveKeepTheOrder() {
 		Sprite a = new Sprite(), b = new Sprite(), c = new Sprite(), d = new Sprite();
-		SpriteVector v = new SpriteVector(2);
-		v.addElement(b);
-		v.addElement(d);
+		SpriteVector v = filled(new SpriteVector(2), b, d);
 		v.insertElementAt(c, 1);
 		v.insertElementAt(a, 0);
-		assertArrayEquals(new Sprite[] {a, b, c, d}, contents(v));
+		assertContents(v, a, b, c, d);
 		// Capacity 2 is full after two adds, so the first insert doubles it to 4, which the fourth
 		// element then fills.
 		assertEquals(4, v.capacity());
@@ -40,7 +56,7 @@
 		// Index 1 held b, so b is already gone and removeElement returns false.
 		assertFalse(v.removeElement(b));
 		v.removeElement(d);
-		assertArrayEquals(new Sprite[] {a, c}, contents(v));
+		assertContents(v, a, c);
 		// Index 2 lies past the size of 2 and reads as null here.
 		assertNull(v.elementAt(2));
 		assertEquals(1, v.lastIndexOf(c));
@@ -48,18 +64,14 @@
 
 	@Test
 	public void growsPastTheCapacity() {
-		SpriteVector doubling = new SpriteVector(2);
-		SpriteVector stepping = new SpriteVector(2, 3);
 		Sprite[] sprites = {new Sprite(), new Sprite(), new Sprite()};
-		for (Sprite s : sprites) {
-			doubling.addElement(s);
-			stepping.addElement(s);
-		}
+		SpriteVector doubling = filled(new SpriteVector(2), sprites);
+		SpriteVector stepping = filled(new SpriteVector(2, 3), sprites);
 		assertEquals(4, doubling.capacity());
 		// Doubling turns capacity 2 into 4, while the step of 3 turns 2 into 5.
 		assertEquals(5, stepping.capacity());
-		assertArrayEquals(sprites, contents(doubling));
-		assertArrayEquals(sprites, contents(stepping));
+		assertContents(doubling, sprites);
+		assertContents(stepping, sprites);
 	}
 
 	@Test
@@ -71,16 +83,14 @@
 		assertEquals(12, v.size());
 
 		Sprite a = new Sprite();
-		v = new SpriteVector();
-		v.addElement(a);
-		v.addElement(new Sprite());
+		v = filled(new SpriteVector(), a, new Sprite());
 		v.setSize(1);
-		assertArrayEquals(new Sprite[] {a}, contents(v));
+		assertContents(v, a);
 		v.setSize(0);
 		// After truncating to 0, the next add lands at index 0, so no stale slot shows up in the
 		// contents.
 		v.addElement(a);
-		assertArrayEquals(new Sprite[] {a}, contents(v));
+		assertContents(v, a);
 	}
 
 	@Test
@@ -88,9 +98,7 @@
 		// Empty anonymous Tickables keep Object equality, so indexOf and assertEquals compare them
 		// by identity.
 		Tickable a = new Tickable() {}, b = new Tickable() {}, c = new Tickable() {};
-		TickableVector v = new TickableVector(2);
-		v.addElement(a);
-		v.addElement(c);
+		TickableVector v = filled(new TickableVector(2), a, c);
 		v.insertElementAt(b, 1);
 		assertEquals(1, v.indexOf(b));
 		assertEquals(2, v.indexOf(c));
